The customer tests store an address with a new customer, but nothing checks what later saves do to it. No test changes an address, adds one to an existing customer, or looks at an address after a customer is edited or deleted. A save that lost the address, stored it twice or touched another customer's address could go unnoticed. We want the tests to cover an added, an edited and an untouched address, alone and together with a name change, and to show that other customers' addresses survive an edit or delete. All present checks must stay.

The address is the weak spot in these customer tests. findEditDelete builds one with "1 Main Street" and "Springfield", marks it 2 and stores it together with the new customer. After the last name is changed to "Jones" and saved, the check that follows reads only getLastName. Whatever that save did to the address is not looked at there.

The other way to get a customer is storedCustomer, and it never adds an address at all. It fills the fields, marks the record 2, saves it, reads it back by number and marks it 1. A test that starts from it therefore has an editable customer but no address to edit, so an address case has no ready starting point today.

This matters because an address is a record of its own. It carries its own status, as the updateRecStatus(2) call on it shows, and it is saved through the customer's saveToDatabase. That means the customer's save has to decide separately for each address whether to insert it, update it or leave it alone. Those three outcomes can break independently of the customer's own fields, and I want each one pinned.

The first outcome is insertion into a customer that already exists. I add an address marked 2 to a customer from storedCustomer and save twice, because an editor user can press Save again without closing anything. If the address kept its new status after the first save, the second could store it again. The expected result is exactly one address whose city is Springfield.

The second outcome is an update. I take the address that was read back with the customer, set its city, mark both the address and the customer 1, and save. I do this twice on the same records, first to Riverton and then to Lakewood, and check after each save. Two rounds show that the record still updates properly after it has been saved once, which a single round would not.

The third outcome is that an address nobody touched stays as it was. The natural place for that is findEditDelete, right after the "Jones" check, since that save changes only the last name. There I expect a fresh read of custNum to give one address with the city Springfield. With today's lines, a save that dropped the address would still pass the getLastName check. With the new check it fails on the count of 1.

I also want one case where the name and the city change in the same save. Each path could work alone while one marked record keeps the other from being written. Storing "Both", setting field 4 to "Jones" and the city to Riverton, then reading afresh, must show both new values.

Then there is the reach of a save. An update or delete restricted too loosely would hit other customers' rows, and a test with a single customer cannot see that. So two cases use a pair of customers. In the first, one customer's city goes from Springfield to Riverton while the other is stored with Lakewood and must still read Lakewood. If the update ignored the customer, the second read would give Riverton and the test would fail. In the second, one customer is deleted with status 3 and the other must keep Lakewood.

For the starting point I let storedCustomer accept any number of addresses after the name. A call that passes only a name, such as storedCustomer("Keep"), gets an empty array, the loop does nothing, and the customer is stored as before. A separate helper for customers with addresses would repeat the whole list of field settings. I add the addresses after the record is marked 2 and before it is saved, the same order findEditDelete uses.

The results I check by reading the customer afresh from the database, not by looking at the record I just saved. The saved record holds the city I set on it in memory, so it would show Riverton even if nothing had been written. The check therefore builds a new CustomerRec from the number, requires readFromDatabase to return 1, requires exactly one address in field 25, and compares its city. Requiring the count is what catches a double insert.

I considered reading the address columns directly with a query. That would tie these tests to the table and column names of the address storage, which nothing here needs so far. Going through the record also exercises the path an editor session takes. The price is that a fault shared by writing and reading could hide, but the count and the two-customer cases limit that.

I keep each customer to a single address. The name addAddressRec and the Vector behind field 25 suggest that several are allowed, but whether two addresses with the same defaults can sit side by side probably depends on the table's key, and that has to be checked before a test relies on it. For the same reason I do not edit an address in the session that added it: whether the record learns its key on insert is a separate question.

Building an address takes the same few calls wherever it happens, so findEditDelete uses the shared builder too, with the same street, the same city and the same status 2. What it stores does not change. The opening comment says that each test makes its own customer, which stops being accurate once some tests make two, so it speaks of customers in the plural and says how addresses are verified.

What I cannot settle from the tests alone is whether every new case holds against the present customer code. The insert on an existing customer and the repeated update in particular rest on how saveToDatabase resets an address's status, and the cases have to be run against the database to confirm it. If one fails, that points at a real fault in the save, not at something to relax in the check.

@@ -3,8 +3,9 @@
  * connection 2 opened once before all tests. find runs the applet's view thread and waits for its
  * listener's results, while sql and value bypass the records to change or read single columns
  * directly. The records move by status: 2 for a new record, 1 for a record read back and edited, 3
- * for deletion, each applied by saveToDatabase. Each test makes its own customer with a
- * time-stamped e-mail, so earlier runs' rows never match.
+ * for deletion, each applied by saveToDatabase. An address carries a status of its own and is saved
+ * with its customer; assertOnlyCity checks it on a customer read afresh. Each test makes its own
+ * customers with time-stamped e-mails, so earlier runs' rows never match.
  */
 package com.ibm.nzna.projects.qit.customer;
 
@@ -75,11 +76,7 @@
 		rec.setFieldData(7, "ASMITH");
 		rec.setFieldData(8, "SECRET");
 		rec.updateRecStatus(2);
-		CustomerAddressRec address = new CustomerAddressRec();
-		address.setAddress1("1 Main Street");
-		address.setCity("Springfield");
-		address.updateRecStatus(2);
-		rec.addAddressRec(address);
+		rec.addAddressRec(newAddress("1 Main Street", "Springfield"));
 		assertTrue(rec.saveToDatabase());
 
 		Vector found = find(eMail);
@@ -97,6 +94,8 @@
 		assertTrue(edit.saveToDatabase());
 		// Field 4 is read back through getLastName, which shows the edit of that field was stored.
 		assertEquals("Jones", ((CustomerRec) find(eMail).elementAt(0)).getLastName());
+		// The address was not touched, so the save must neither drop it nor store it again.
+		assertOnlyCity("Springfield", custNum);
 
 		// delete as CustMaintPanel does
 		CustomerRec del = (CustomerRec) find(eMail).elementAt(0);
@@ -107,6 +106,41 @@
 		assertEquals(0, find(eMail).size());
 	}
 
+	/** an address marked as new, to be added to a customer before its save */
+	private static CustomerAddressRec newAddress(String street, String city) {
+		CustomerAddressRec address = new CustomerAddressRec();
+		address.setAddress1(street);
+		address.setCity(city);
+		address.updateRecStatus(2);
+		return address;
+	}
+
+	/**
+	 * Changes the city of the customer's only address, marks the address and the customer for
+	 * update, and saves.
+	 */
+	private static void saveCity(CustomerRec edit, String city) throws Exception {
+		Vector addresses = (Vector) edit.getFieldData(25);
+		assertEquals(1, addresses.size());
+		CustomerAddressRec address = (CustomerAddressRec) addresses.elementAt(0);
+		address.setCity(city);
+		address.updateRecStatus(1);
+		edit.updateRecStatus(1);
+		assertTrue(edit.saveToDatabase());
+	}
+
+	/**
+	 * Reads the customer afresh, since a record just saved would show its own values even if
+	 * nothing was written, and checks that it has one address, in the given city.
+	 */
+	private static void assertOnlyCity(String city, int custNum) throws Exception {
+		CustomerRec stored = new CustomerRec(custNum);
+		assertEquals(1, stored.readFromDatabase());
+		Vector addresses = (Vector) stored.getFieldData(25);
+		assertEquals(1, addresses.size());
+		assertEquals(city, ((CustomerAddressRec) addresses.elementAt(0)).getCity());
+	}
+
 	private static void sql(String stmt) throws Exception {
 		SQLMethod m = new SQLMethod(2, "CustomerMaintTest", 5);
 		m.createStatement().executeUpdate(stmt);
@@ -125,8 +159,11 @@
 		return v;
 	}
 
-	/** a stored customer, read as the editor reads it and marked for update */
-	private static CustomerRec storedCustomer(String name) throws Exception {
+	/**
+	 * a customer stored with the given addresses, if any, read as the editor reads it and marked
+	 * for update
+	 */
+	private static CustomerRec storedCustomer(String name, CustomerAddressRec... addresses) throws Exception {
 		CustomerRec rec = new CustomerRec();
 		rec.setFieldData(2, "Ann");
 		rec.setFieldData(4, name);
@@ -134,6 +171,9 @@
 		rec.setFieldData(7, name.toUpperCase());
 		rec.setFieldData(8, "SECRET");
 		rec.updateRecStatus(2);
+		for (CustomerAddressRec address : addresses) {
+			rec.addAddressRec(address);
+		}
 		assertTrue(rec.saveToDatabase());
 		// Reading the saved customer back by number, then marking it 1, gives the same state an
 		// editor session starts from.
@@ -201,6 +241,62 @@
 	}
 
 	@Test
+	public void addedAddressIsStoredOnce() throws Exception {
+		CustomerRec edit = storedCustomer("Added");
+		edit.addAddressRec(newAddress("1 Main Street", "Springfield"));
+		assertTrue(edit.saveToDatabase());
+		// Saving a second time must not insert the address again.
+		assertTrue(edit.saveToDatabase());
+		assertOnlyCity("Springfield", edit.getCustNum());
+	}
+
+	@Test
+	public void editedAddressReplacesTheStoredOne() throws Exception {
+		CustomerRec edit = storedCustomer("Moved", newAddress("1 Main Street", "Springfield"));
+		saveCity(edit, "Riverton");
+		assertOnlyCity("Riverton", edit.getCustNum());
+
+		// The same records are edited again, as when the editor stays open after Save.
+		saveCity(edit, "Lakewood");
+		assertOnlyCity("Lakewood", edit.getCustNum());
+	}
+
+	@Test
+	public void nameAndAddressAreEditedInOneSave() throws Exception {
+		CustomerRec edit = storedCustomer("Both", newAddress("1 Main Street", "Springfield"));
+		edit.setFieldData(4, "Jones");
+		saveCity(edit, "Riverton");
+
+		CustomerRec again = new CustomerRec(edit.getCustNum());
+		assertEquals(1, again.readFromDatabase());
+		assertEquals("Jones", again.getLastName());
+		assertOnlyCity("Riverton", edit.getCustNum());
+	}
+
+	@Test
+	public void addressEditLeavesOtherCustomersAlone() throws Exception {
+		CustomerRec edit = storedCustomer("Edited", newAddress("1 Main Street", "Springfield"));
+		int other = storedCustomer("Other", newAddress("2 Lake Road", "Lakewood")).getCustNum();
+
+		saveCity(edit, "Riverton");
+		assertOnlyCity("Riverton", edit.getCustNum());
+		// An update not limited to the edited customer would show Riverton here too.
+		assertOnlyCity("Lakewood", other);
+	}
+
+	@Test
+	public void deleteLeavesOtherCustomersAddresses() throws Exception {
+		int custNum = storedCustomer("Deleted", newAddress("1 Main Street", "Springfield")).getCustNum();
+		int other = storedCustomer("Kept", newAddress("2 Lake Road", "Lakewood")).getCustNum();
+
+		CustomerRec del = new CustomerRec(custNum);
+		assertEquals(1, del.readFromDatabase());
+		del.updateRecStatus(3);
+		assertTrue(del.saveToDatabase());
+		assertOnlyCity("Lakewood", other);
+	}
+
+	@Test
 	public void appletPanelHasItsNavigatorWhenBuilt() throws Exception {
 		QuestLogon.startSystems();
 		// Customer.start builds the panel and hands it to the window at once
